The logging object shares its simple name with the platform's log class, so every method that forwards to Android spells out the full package path. The repeated prefix hides what differs between the methods: the level, the tag and the message. It is also fragile, because a forwarding call that loses its prefix still refers to a valid object, namely this one. Make the forwarding calls short and clearly distinct from the app's own log. Signatures, tags, message texts, levels and filtering must all stay as they are.

The object is called Log, and it wraps a platform class that is also called Log. Inside the object, the bare name means the object itself, so each forwarding call uses the fully qualified android.util.Log. That prefix stands on 22 lines, and the two lines in logNative that choose and compare the priority carry it six times. On one-line functions such as w(tag, message, exception), the package path takes up a good part of the body, while the only interesting parts are the method name and the arguments.

The length is the smaller half of the problem. If someone adds an overload and writes Log.i(tag, message) without the package, the code still compiles, because this object has an i with matching parameters. The call would then resolve to the wrapper instead of the platform, and in the body of i(tag, message) itself it would recurse until the stack overflows. Nothing in the source makes such a line look wrong, since Log is exactly the name a reader expects in a logging call.

Kotlin has a direct answer to two classes sharing a simple name: an import alias. I import android.util.Log as AndroidLog and use that name in every forwarding call. The alias says which side of the wrapper is meant, and it is limited to this source file, so nothing leaks into the rest of the package. A top-level typealias would also work, but it would be a declaration of its own for something an import already does. Renaming the object is out of the question, because Kotlin and Java callers across the program use Log.d, Log.fail, Log.logNative and others by that name.

I also considered sending everything through one private helper built on println with a priority, as logNative does. That would shorten the functions further, but the overloads that take a Throwable hand it to the platform's own w and e, which format the stack trace. A helper would have to rebuild that formatting, and the output could drift. Keeping one platform call per function preserves the output exactly, so only the name of the receiver changes.

Two inputs show that the results hold. For logNative(2, "sip", "timeout"), the present code picks android.util.Log.WARN, which is 5. That is at least INFO, which is 4, so println(5, "sip", "timeout") runs whatever detailed says. With the alias, AndroidLog.WARN is the same constant, and the same println call follows. For level 5, the else branch gives DEBUG, which is 3, so the line is written only when detailed is true, both before and after. Likewise, fail("LdapModule", e) still logs at error level with the text "Failure: " followed by the exception, and still passes the exception itself along.

Some details look uneven, and I leave them alone on purpose. The v and d functions check detailed, while inDebug, iInDebug and wInDebug write unconditionally. The overloads of i and e that accept a nullable message call toString() on it, so a null is logged as the text "null"; at least one caller passes a Throwable's message there and relies on that. All of this is behaviour, and this work is only about how the platform class is named.

The compiler does most of the checking here, since a wrong alias or a missed member would not build. The risk that remains is a forwarding call that ends up on the object itself, so I would read through for any bare Log receiver in the bodies. If a test is wanted, it should pin one call per level with its tag, text and priority, plus logNative for levels 1 to 5 with detailed on and off. It probably needs a fake of the platform log to run off a device.

@@ -1,6 +1,7 @@
 package com.lanvino.common.util
 
 import android.content.Context
+import android.util.Log as AndroidLog
 import com.lanvino.common.controller.settings.branding.ELoggingLevel
 import java.io.File
 
@@ -21,40 +22,40 @@
 
     /** A line of the SDK's log, with the SDK's level (1 error .. 5 verbose). */
     @JvmStatic fun logNative(level: Int, source: String, message: String) {
-        val priority = when (level) { 1 -> android.util.Log.ERROR; 2 -> android.util.Log.WARN; 3 -> android.util.Log.INFO; else -> android.util.Log.DEBUG }
-        if (priority >= android.util.Log.INFO || detailed) android.util.Log.println(priority, source, message)
+        val priority = when (level) { 1 -> AndroidLog.ERROR; 2 -> AndroidLog.WARN; 3 -> AndroidLog.INFO; else -> AndroidLog.DEBUG }
+        if (priority >= AndroidLog.INFO || detailed) AndroidLog.println(priority, source, message)
     }
 
-    @JvmStatic fun v(message: String) { if (detailed) android.util.Log.v(DEFAULT_TAG, message) }
-    @JvmStatic fun v(tag: String, message: String) { if (detailed) android.util.Log.v(tag, message) }
+    @JvmStatic fun v(message: String) { if (detailed) AndroidLog.v(DEFAULT_TAG, message) }
+    @JvmStatic fun v(tag: String, message: String) { if (detailed) AndroidLog.v(tag, message) }
 
-    @JvmStatic fun d(message: String) { if (detailed) android.util.Log.d(DEFAULT_TAG, message) }
-    @JvmStatic fun d(tag: String, message: String) { if (detailed) android.util.Log.d(tag, message) }
+    @JvmStatic fun d(message: String) { if (detailed) AndroidLog.d(DEFAULT_TAG, message) }
+    @JvmStatic fun d(tag: String, message: String) { if (detailed) AndroidLog.d(tag, message) }
 
-    @JvmStatic fun i(message: String) { android.util.Log.i(DEFAULT_TAG, message) }
-    @JvmStatic fun i(tag: String, message: String?) { android.util.Log.i(tag, message.toString()) }
+    @JvmStatic fun i(message: String) { AndroidLog.i(DEFAULT_TAG, message) }
+    @JvmStatic fun i(tag: String, message: String?) { AndroidLog.i(tag, message.toString()) }
 
-    @JvmStatic fun w(message: String) { android.util.Log.w(DEFAULT_TAG, message) }
-    @JvmStatic fun w(tag: String, message: String) { android.util.Log.w(tag, message) }
-    @JvmStatic fun w(tag: String, message: String, exception: Throwable?) { android.util.Log.w(tag, message, exception) }
+    @JvmStatic fun w(message: String) { AndroidLog.w(DEFAULT_TAG, message) }
+    @JvmStatic fun w(tag: String, message: String) { AndroidLog.w(tag, message) }
+    @JvmStatic fun w(tag: String, message: String, exception: Throwable?) { AndroidLog.w(tag, message, exception) }
 
-    @JvmStatic fun e(message: String) { android.util.Log.e(DEFAULT_TAG, message) }
-    @JvmStatic fun e(message: String, exception: Throwable?) { android.util.Log.e(DEFAULT_TAG, message, exception) }
-    @JvmStatic fun e(tag: String, message: String?) { android.util.Log.e(tag, message.toString()) }
-    @JvmStatic fun e(tag: String, message: String, exception: Throwable?) { android.util.Log.e(tag, message, exception) }
+    @JvmStatic fun e(message: String) { AndroidLog.e(DEFAULT_TAG, message) }
+    @JvmStatic fun e(message: String, exception: Throwable?) { AndroidLog.e(DEFAULT_TAG, message, exception) }
+    @JvmStatic fun e(tag: String, message: String?) { AndroidLog.e(tag, message.toString()) }
+    @JvmStatic fun e(tag: String, message: String, exception: Throwable?) { AndroidLog.e(tag, message, exception) }
 
     /** An operation failed with [exception]. */
-    @JvmStatic fun fail(tag: String, exception: Throwable) { android.util.Log.e(tag, "Failure: $exception", exception) }
-    @JvmStatic fun fail(tag: String, message: String, exception: Throwable) { android.util.Log.e(tag, "Failure: $message", exception) }
+    @JvmStatic fun fail(tag: String, exception: Throwable) { AndroidLog.e(tag, "Failure: $exception", exception) }
+    @JvmStatic fun fail(tag: String, message: String, exception: Throwable) { AndroidLog.e(tag, "Failure: $message", exception) }
 
     /** A state the code should never reach. */
-    @JvmStatic fun bug(tag: String, message: String) { android.util.Log.e(tag, "Bug: $message") }
+    @JvmStatic fun bug(tag: String, message: String) { AndroidLog.e(tag, "Bug: $message") }
 
     /** An exception worth reporting, not a failure. */
-    @JvmStatic fun forTelemetry(tag: String, exception: Throwable) { android.util.Log.w(tag, "Telemetry: $exception", exception) }
+    @JvmStatic fun forTelemetry(tag: String, exception: Throwable) { AndroidLog.w(tag, "Telemetry: $exception", exception) }
 
     /** Detail for debugging, logged at debug, info and warning level. */
-    @JvmStatic fun inDebug(tag: String, message: String) { android.util.Log.d(tag, message) }
-    @JvmStatic fun iInDebug(tag: String, message: String) { android.util.Log.i(tag, message) }
-    @JvmStatic fun wInDebug(tag: String, message: String) { android.util.Log.w(tag, message) }
+    @JvmStatic fun inDebug(tag: String, message: String) { AndroidLog.d(tag, message) }
+    @JvmStatic fun iInDebug(tag: String, message: String) { AndroidLog.i(tag, message) }
+    @JvmStatic fun wInDebug(tag: String, message: String) { AndroidLog.w(tag, message) }
 }
